The check for a blocked install only shows that the failed start reports an error and records no "Installation:" setting. Its comment claims that a later start would try the install again, but nothing proves it. If the failure left any other mark, the app could stay half-installed for good. A retry after the block is cleared needs its own case: it should show the install screen, write the app file, and record the install.

The normal first start is also never checked for actually writing the app file at the path the block test relies on. That should be checked too.

The blocked-install test puts a folder, with a child "in" inside it, at "lytemobile/mobileapps/expensetracker.mobile" under root(). It starts the MIDlet and checks two things: the message starts with "Not able to start ExpenseTracker.", and settings() holds no "Installation:" entry. Its closing comment says the missing entry means a later start would try the install again. That is the real promise of the behaviour, and nothing tests it. The test ends while the app file's path is still blocked, and no start is ever made after the block is lifted.

The missing "Installation:" line is only a proxy. If the failed start left something else behind, the retry could still skip the install. That something could be a half-written entry, or state in the data folder that the @Before comment notes a failed install sets. The test would stay green while the app never installs again. I want a case that fails, clears the obstacle, and starts again. It should expect the install screen among the titles before the splash, the app file on disk, and a final setting line starting with "Installation:".

To clear the obstacle I need the opposite of blockAppFile. I'll add a static helper next to it that takes the same relative path. It deletes the "in" child first and then the folder, and asserts that each delete succeeds, because File.delete refuses a folder that is not empty. Like blockAppFile, it stays package-visible and takes any path. The ZenLife start test already calls blockAppFile with "zenlife/mobileapps/zenlife.mobile", so it could use the same helper later. blockAppFile itself stays as it is, so that call still compiles and behaves the same.

The app file path now appears in the blocked test, the new retry test and a new check in the full test. I'll lift it into a constant APP_FILE. That way the three places cannot drift apart, and the blocked test's meaning is unchanged. The MIDlet class name string could get the same treatment, but each use of it is plain at its call, so I leave those strings alone.

Between the failure and the retry, the retry test calls resetDataDir() again, just as emptyPhone does. The @Before comment warns that a failed install leaves its own data folder set, so without the reset the retry would probably not run against the data folder a new start has. I deliberately do not wipe the settings again. The point is to start over on exactly the settings the failure left behind, because those settings are what decide whether the install runs.

For example, take the current blocked test: with the folder in place, message() starts with "Not able to start ExpenseTracker." and settings().toString() has no "Installation:". Nothing more is checked. In the new retry test, the same first start happens. Then "expensetracker.mobile/in" and "expensetracker.mobile" are deleted, and the second start's title list contains "Install". After the launcher appears, new File(root(), APP_FILE).isFile() is true and settings().lastElement() starts with "Installation:". If the failure had left a stray installation marker, the retry test would fail on "Install" missing from the titles.

The full test gets a sharper check in one place. Right after it stores the last setting line and asserts it starts with "Installation:", it also asserts that the app file exists as a regular file at APP_FILE. Both the block test and the retry test assume the install writes exactly there. That assumption is probably right, given that blocking that path makes the start fail, but it should be pinned on the normal path as well. Nothing in that test is loosened, and its later comparison of the last setting line after the second start stays.

Edge cases: the helper must not go on if the child deletion fails, so each step is asserted and the test stops at the first failure rather than quietly retrying against a still-blocked path. The retry uses the same startToSplash entry as the other starts, and it waits for KLauncher before looking at disk or settings, so the install has finished by the time those checks run.

@@ -25,6 +25,9 @@
 
 public class ExpenseTrackerStartTest {
 
+    /** Where the install writes the app's file, relative to the root. */
+    static final String APP_FILE = "lytemobile/mobileapps/expensetracker.mobile";
+
     /** An empty phone, and the data folder a new start has (a failed install leaves its own set). */
     @Before
     public void emptyPhone() {
@@ -40,13 +43,37 @@
         assertTrue(new File(root(), path + "/in").mkdirs());
     }
 
+    /** Undoes blockAppFile, so the app file can be written at that path again. */
+    static void unblockAppFile(String path) {
+        // The child goes first: a folder that still holds "in" cannot be deleted.
+        assertTrue(new File(root(), path + "/in").delete());
+        assertTrue(new File(root(), path).delete());
+    }
+
     @Test
     public void installThatCannotWriteItsAppFileIsNotMarkedDone() throws Exception {
-        blockAppFile("lytemobile/mobileapps/expensetracker.mobile");
+        blockAppFile(APP_FILE);
         startToSplash("com.beltevex.lytemobile.ExpenseTracker");
         assertTrue(message().startsWith("Not able to start ExpenseTracker."));
-        // The install is not recorded, so a later start would try it again.
+        // The install is not recorded, so a later start tries it again (see the retry test).
         assertFalse(settings().toString().contains("Installation:"));
+    }
+
+    @Test
+    public void failedInstallIsRetriedOnceItsAppFileCanBeWritten() throws Exception {
+        blockAppFile(APP_FILE);
+        startToSplash("com.beltevex.lytemobile.ExpenseTracker");
+        assertTrue(message().startsWith("Not able to start ExpenseTracker."));
+
+        // Clear the block and give the next start a fresh data folder, but keep the settings the
+        // failure left, since they decide whether the install runs.
+        unblockAppFile(APP_FILE);
+        new com.beltevex.lytemobile.utils.SettingsUtility().resetDataDir();
+        assertTrue(startToSplash("com.beltevex.lytemobile.ExpenseTracker").contains("Install"));
+        waitFor(KLauncher.class);
+        // This time the app file is written and the install is recorded.
+        assertTrue(new File(root(), APP_FILE).isFile());
+        assertTrue(((String) settings().lastElement()).startsWith("Installation:"));
     }
 
     static void addExpense(String no, String amount, String notes) throws Exception {
@@ -73,6 +100,8 @@
         // The last setting line is kept to compare after the second start.
         String installed = (String) settings().lastElement();
         assertTrue(installed.startsWith("Installation:"));
+        // The install wrote the app file where blockAppFile would have stood in its way.
+        assertTrue(new File(root(), APP_FILE).isFile());
 
         // The start renders the Add form afresh each time it shows it.
         pick("ExpenseSheet");
